The hot-patch setup always runs the patch SDK in debug mode with full logging, even in release builds that ship to users. Those settings belong only in debuggable builds. Release builds should start the SDK with debug off and without full logging. Debuggable builds should keep today's verbose behaviour.

A second problem: if the package lookup works but reports no version name, the SDK gets no usable version, and the "0.0.0" fallback never applies. Patches are matched by version, so a missing or empty name should also fall back to "0.0.0".

Right now initSophix does two things before it touches the SDK. It reads the installed version name into a local that starts at "0.0.0", and only an exception from the lookup keeps that default. Then it builds one long chain on SophixManager.getInstance(): setContext, setAppVersion, setSecretMetaData, setEnableDebug(true), setEnableFullLog(), the status listener, and finally initialize. The debug flag is a hard-coded true, and setEnableFullLog() is called on every run. So an installed release build starts the hot-patch SDK in exactly the same verbose debug setup as a developer build.

The version read has a quieter gap. When getPackageInfo succeeds, version is overwritten with pInfo.versionName without any check. If the manifest declares no version name, that value is null, and null goes straight into setAppVersion. The comment above the fallback says the default is used "if the package lookup throws", and that is accurate: the default only covers the exception path. Patch delivery is keyed on the app version, so a null or empty string there is worse than the fallback the code already intends.

For the debug switch, the natural source is the application's own debuggable flag. I can read it at runtime from getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE. That needs no build configuration class and no extra dependency, and it follows whatever the build type sets in the manifest. I could hard-code false instead, but that would take verbose logging away from developers, who are the ones who need it. I could also pass a value through from the build system, but the file uses nothing like that today, and the manifest flag already carries the right meaning. getApplicationInfo needs the base context, and attachBaseContext already calls super.attachBaseContext before initSophix, so the call order is fine. I will guard against a null ApplicationInfo anyway and treat that case as not debuggable, so the safe side is the quiet one.

setEnableFullLog() takes no argument, so it cannot just receive the flag. It has to be called conditionally, and that means breaking the single chain. I will keep the chain up to setEnableDebug(debuggable) and store its result in a local SophixManager. The chain already calls setEnableFullLog on the value that setEnableDebug returns, so that value is probably the same manager instance. Then I call setEnableFullLog() only when debuggable. After that I continue from the local with setPatchLoadStatusStub and initialize. This keeps setContext first and initialize last, as the existing comment promises, and setEnableFullLog still comes after setEnableDebug, as it does today. I will also write the continuation so the anonymous listener keeps its current indentation and body untouched. The listener's handling of codes 1 and 12 does not change.

For the version, I will move the lookup into a small helper that returns a non-empty string. It tries the package manager as before, swallows the exception as before, and returns a named "0.0.0" fallback whenever the result is null or empty, using TextUtils.isEmpty. Keeping the fallback in a named constant next to the helper makes it clear that this value, and only this value, is what the SDK receives when the name is unusable. The literal itself stays "0.0.0", so any patch configuration already built around that default keeps matching.

Two examples. With versionName "2.3.1" in a release build, the SDK today gets "2.3.1" with debug true and full logging on. Afterwards it gets "2.3.1" with debug false and no full-log call. With no version name declared in a debuggable build, the SDK today gets a null version with debug true. Afterwards it gets "0.0.0", debug true, and full logging, which is the same verbose setup as before.

Some comments have to follow the change. The class header says the singleton is configured with "debug logging" unconditionally, which becomes false. It also says only "reads the installed version name", so it should mention the fallback. The comment in attachBaseContext justifies calling super first because initSophix needs getPackageManager and getPackageName. That is now also true of getApplicationInfo, so it should say so. The comment above the chain should note that debug mode and full logging depend on the build.

For edge cases: a lookup that throws still yields "0.0.0", as it does today. An empty-string version name now also yields "0.0.0" instead of passing "" through. ApplicationInfo being null is almost certainly impossible once the base context is attached, but the guard costs nothing. The credentials, the listener, and the call order relative to MultiDex.install stay exactly as they are. I change no public name, and the nested RealApplicationStub entry annotation is untouched.

A test should pin four things. A debuggable build produces setEnableDebug(true) plus the full-log call. A non-debuggable build produces setEnableDebug(false) and no full-log call. A null or empty version name hands "0.0.0" to setAppVersion. A normal version name passes through unchanged. The singleton manager is hard to mock, so the two helpers are the easiest places to test the decision logic directly against a stubbed context.

@@ -1,14 +1,17 @@
 /*
  * Sets up Sophix hot-patching before the real application class runs. attachBaseContext sets the
  * base context, installs MultiDex, then calls initSophix. initSophix reads the installed version
- * name and configures the SophixManager singleton with the app credentials, debug logging and a
- * patch-load listener. The annotated nested stub tells the SDK that ApplicationController is the
- * real application.
+ * name (falling back to "0.0.0" when it is missing or empty) and configures the SophixManager
+ * singleton with the app credentials, a patch-load listener, and debug mode with full logging
+ * only when the build is debuggable. The annotated nested stub tells the SDK that
+ * ApplicationController is the real application.
  */
 package cn.bravonix.housemoving.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -39,22 +42,19 @@
 
 
     private void initSophix() {
-        // This fallback is what Sophix receives if the package lookup throws.
-        String version = "0.0.0";
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (Exception e) {
-            // DO NOTHING
-        }
-        final String appVersion = version;
-        // setContext comes first and initialize last. The listener only logs result codes 1 and
-        // 12; any other code passes silently.
-        SophixManager.getInstance().setContext(this)
+        final String appVersion = resolveAppVersion();
+        final boolean debuggable = isDebuggableBuild();
+        // setContext comes first and initialize last. Debug mode and full logging are only turned
+        // on for debuggable builds. The listener only logs result codes 1 and 12; any other code
+        // passes silently.
+        SophixManager sophixManager = SophixManager.getInstance().setContext(this)
                 .setAppVersion(appVersion)
                 .setSecretMetaData(appId, appSecret, rsaPublicKey)
-                .setEnableDebug(true)
-                .setEnableFullLog()
+                .setEnableDebug(debuggable);
+        if (debuggable) {
+            sophixManager.setEnableFullLog();
+        }
+        sophixManager
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
@@ -70,12 +70,37 @@
                 }).initialize();
     }
 
+    /**
+     * Version name handed to Sophix when the installed version name cannot be read or is empty.
+     */
+    private static final String fallbackAppVersion = "0.0.0";
+
+    private String resolveAppVersion() {
+        // The fallback is what Sophix receives if the package lookup throws or yields no name.
+        String version = null;
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = pInfo.versionName;
+        } catch (Exception e) {
+            // DO NOTHING
+        }
+        if (TextUtils.isEmpty(version)) {
+            return fallbackAppVersion;
+        }
+        return version;
+    }
+
+    private boolean isDebuggableBuild() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 
     // 请务必在此处初始化热修复。或保证在SDK使用前已经初始化完成
     @Override
     protected void attachBaseContext(Context base) {
-        // This must run first, because initSophix calls getPackageManager and getPackageName,
-        // which need the base context to be set.
+        // This must run first, because initSophix calls getPackageManager, getPackageName and
+        // getApplicationInfo, which need the base context to be set.
         super.attachBaseContext(base);
         // This makes classes in secondary dex files loadable on older runtimes before the patch
         // SDK starts loading code.
